The GAP callback tells an application when a link comes up or goes down, and it can hand back a polled RSSI reading. It has nothing for changes to a link that is already open. When either side renegotiates the connection interval, latency or supervision timeout, switches PHY, or changes the data length, the application never learns of it. Whatever it captured at connect time quietly goes stale. The callback should report each of these link updates with its connection handle, so that applications can track link timing and throughput for as long as the connection lasts.

Today the abstract callback covers five kinds of events. There are two scan-report overloads, a connect result bundling a status byte with a BluetoothLeGapEvtConnected and a BluetoothLeGapEvtAuthStatus, and a disconnect result carrying the connection handle, reason byte and a reconnecting flag. There is an RSSI reading keyed by connection handle, and there are two passkey prompts. Every method body and the constructor throw RuntimeException("Stub!"). The header comment warns that overrides must not call super. The class declares the API that applications compile against, and the real bodies are probably supplied by the platform at run time.

The gap is in the lifetime of a connection. Once onConnectResult fires, the only per-connection event left short of disconnect is onRssiResult. It is a reading the application asks for, not something the link pushes. Connection interval, peripheral latency and supervision timeout can all be renegotiated later by either side. On newer controllers the PHY and the maximum data length can change too. None of these has a callback. The connection record from connect time probably holds the parameters as first agreed, and nothing ever says they have changed.

Here is a concrete case. A peripheral connects at an interval of 24 units, which is 30 ms. A few seconds later it asks for 80 units, or 100 ms, with latency 0 and a supervision timeout of 400, which is 4 s. Under the present lines the application still believes the link runs at 30 ms, and it sizes its write pacing from that. No method exists to tell it otherwise. Under the new lines it receives onConnectionParamUpdate(handle, status, 80, 0, 400) and can adjust.

I want one method per kind of update, not a single generic "link changed" method taking a loose bag of values. The file's own pattern is typed, narrow callbacks: onRssiResult takes a char handle and an int, and onDisconnectResult takes a char handle, a byte and a boolean. Following that pattern keeps each override self-describing and lets a subclass pick the events it cares about. So I add three methods. onConnectionParamUpdate takes the handle, a status byte, interval, latency and supervision timeout. onPhyUpdate takes the handle, a status byte and the transmit and receive PHYs. onDataLengthUpdate takes the handle and the four maximums for octets and time in each direction.

Connection parameter and PHY procedures can fail, or be rejected by the peer, so both carry a status byte the way onConnectResult does. The data length change, as defined for the air interface, only reports a result that has already taken effect, so it carries no status. The handle stays a char, matching onDisconnectResult and onRssiResult. An application can then key every event on the same value it already uses.

For the PHY I follow the nested-enum convention and do not pass raw bytes. AddrType, AuthType, PassKeyType and AdvType all end in UNKNOWN and pair a static getOpCode with a static getEnum, both of which throw. A new PhyType with LE_1M, LE_2M, LE_CODED and UNKNOWN does the same. That keeps the comment above AddrType true as written: each nested enum still ends in UNKNOWN and still has the paired conversions. I assign no byte values here, since the conversions are stub bodies like the others. The existing enums are untouched, so no ordinal or opcode that connect, setAuthType or notifyInputPasskey depends on moves.

The parameter values are plain ints in the units the link layer uses. The interval is in 1.25 ms steps, latency is a count of connection events the peripheral may skip, and the supervision timeout is in 10 ms steps. Converting to milliseconds in the signature would lose precision for the interval, and it would mean a second conversion if an application wants to compare against what it requested. The javadoc states the units, so a reader does not have to guess that 80 means 100 ms.

For the data length I report octets and microseconds for both directions. Both limits matter for throughput, and a peer may change one direction only. For example, a change to a 251-octet, 2120 µs transmit limit with the receive side left at 27 octets and 328 µs shows up as onDataLengthUpdate(handle, 251, 2120, 27, 328). The present callback offers no way to see this at all.

Existing subclasses are unaffected at the source level. The new methods are concrete, not abstract, exactly like every other callback here, so a subclass that overrides only onScanResult and onConnectResult still compiles. In the stub the new bodies throw, matching the rule already stated in the header. The nothing-to-do default therefore comes from the platform implementation, and I leave that rule as it stands. setGapCallback keeps taking a BluetoothLeGapCallback, and connect, setAuthType and notifyInputPasskey keep their enum parameter types, so nothing a caller passes today changes.

Three comments need updating so they do not mislead. The header lists the kinds of GAP events, so it should now mention updates to an established link. The onConnectResult javadoc should say that its connection record reflects the link as first set up, and that later changes arrive through the three new callbacks. Without that, readers will keep treating the connect record as authoritative. onRssiResult also gets a short note that it is a reading, unlike the update events, which the link reports unprompted. That makes the distinction explicit next to the new methods.

As for placement, onConnectionParamUpdate sits right after onConnectResult, because it is the follow-up to the parameters that call delivers. onPhyUpdate and onDataLengthUpdate sit after onRssiResult with the other per-link readings. PhyType goes after AdvType and before the constructor, alongside the other nested enums.

A test of the declared surface should pin several things down. A subclass overriding only the three new methods compiles. The handle type is char in all three. PhyType ends in UNKNOWN and exposes getOpCode and getEnum with the same shape as the existing enums. On the dispatch side, which will probably have to be checked against the manager, a parameter update with interval 80, latency 0 and timeout 400 should arrive unchanged, and a PHY switch to 2M in both directions should arrive as LE_2M, LE_2M with the status byte intact.

One edge case is that a PHY update may report different transmit and receive PHYs, for instance LE_2M out and LE_1M in. That is why the method takes two PhyType values and not one. An unrecognised PHY maps to UNKNOWN, in the same way the other enums handle values they do not know.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for GAP events: scan reports, connect and disconnect results, RSSI readings and
- * passkey prompts. Subclasses go to BluetoothLeAdapterManager.setGapCallback. AddrType, AuthType
+ * Abstract base for GAP events: scan reports, connect and disconnect results, RSSI readings,
+ * passkey prompts and later changes to an established link (connection parameters, PHY and data
+ * length). Subclasses go to BluetoothLeAdapterManager.setGapCallback. AddrType, AuthType
  * and PassKeyType are also the parameter types of that class's connect, setAuthType and
  * notifyInputPasskey. The constructor and every default body throw RuntimeException, so overrides
  * must not call super.
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Physical layer used in one direction of a connection, as reported by onPhyUpdate.
+     */
+    public enum PhyType {
+        LE_1M, LE_2M, LE_CODED, UNKNOWN;
+        public static byte getOpCode(PhyType type)
+        {
+            throw new RuntimeException("Stub!");
+        }
+        public static PhyType getEnum(byte val)
+        {
+            throw new RuntimeException("Stub!");
+        }
+    }
+
     public BluetoothLeGapCallback()
     {
         throw new RuntimeException("Stub!");
@@ -86,8 +102,22 @@
 
     /**
      * Bundles the status byte with the parsed connection record and authentication record.
+     * The connection record reflects the link as first established; later renegotiation of its
+     * parameters, PHY or data length is reported through onConnectionParamUpdate, onPhyUpdate
+     * and onDataLengthUpdate.
      */
     public void onConnectResult(byte status, BluetoothLeGapEvtConnected params, BluetoothLeGapEvtAuthStatus auth)
+    {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Reports connection parameters renegotiated after connect, by either side. The status byte
+     * is read as in onConnectResult. Values are in link-layer units: interval in 1.25 ms steps,
+     * latency as the number of connection events the peripheral may skip, supervision timeout in
+     * 10 ms steps.
+     */
+    public void onConnectionParamUpdate(char connectionHandle, byte status, int interval, int latency, int supervisionTimeout)
     {
         throw new RuntimeException("Stub!");
     }
@@ -101,7 +131,30 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * A reading of signal strength; unlike the update callbacks below, the link does not push it
+     * on its own.
+     */
     public void onRssiResult(char connectionHandle, int signalStrength)
+    {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Reports the PHY in use after a PHY update procedure. Transmit and receive may differ; a PHY
+     * that is not recognised is given as PhyType.UNKNOWN. The status byte is read as in
+     * onConnectResult.
+     */
+    public void onPhyUpdate(char connectionHandle, byte status, PhyType txPhy, PhyType rxPhy)
+    {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Reports the maximum payload octets and transmission time in microseconds now in effect for
+     * each direction of the link. Either direction may change alone.
+     */
+    public void onDataLengthUpdate(char connectionHandle, int maxTxOctets, int maxTxTimeUs, int maxRxOctets, int maxRxTimeUs)
     {
         throw new RuntimeException("Stub!");
     }
